When a permission request ends with false, nothing tells a developer why. The rationale step, a declined settings prompt and the settings screen itself all produce the same value, and a request that goes on to the system leaves no trace of that choice either. We want the request flow to report in logcat, at debug level and under the class's own name, what it based its decision on, which path it took, the result it sends itself, and a cancellation at the settings prompt. Logging should be silent by default, and the results and the order of steps must stay as they are.

The `when` in `invoke` picks one of four paths. Permissions that are already held give true, a rationale step that returns false gives false, and the settings branch gives whatever the prompt and the settings screen yield. Everything else gives null, which hands over to `PermissionRequestTask`. The inputs to that choice are `rationale`, `asked`, `rationaleCallback` and `settingsConfig`, and none of them is recorded. After the `when`, only a nullable Boolean is left, so three different reasons for false can no longer be told apart. The callers build the flow through `Flows.create`, so they receive only its Boolean values and cannot recover the reason either.

Since the cause is that the reason is lost inside the `when`, the logging has to sit in the branches. One message next to `scope.send(granted)` would be simpler, but it would only repeat a value the collector already has. Returning a richer result than Boolean would change what callers collect, which is too much for a diagnostic need. I therefore log the inputs once before the `when`, add one message per branch, and log the value just before it is sent. The system request path gets only its branch message, because there the request itself sends the outcome.

The settings branch needs some care. Today it is a single expression, `askForSettings(settingsConfig) && ...first() as Boolean`, which mixes a refusal at the prompt with a negative result from the settings screen. I store the first answer in `confirmed`, log it, and then evaluate `confirmed && ...` with the same right-hand side. The short circuit survives, so `requestWithSettingsPanel` is still called only after a positive answer. The branch conditions and their order are also untouched, so the rationale is still shown only when the permissions are not already held.

Take a request for `android.permission.CAMERA` that has been asked for before, with `rationale` false, no rationale callback and a settings config, where the user cancels the prompt. Under the present lines the collector receives false and logcat shows nothing. Under the new lines the collector still receives false. With debug on, logcat shows `rationale=false, asked before=[android.permission.CAMERA], rationale callback=false, settings config=true`, then `settings prompt declined`, then `sending false`, each prefixed with the permission name. If the same request has no settings config, it reaches the `else` branch. The first line then says `settings config=false` and the second says `running the system request`, which is a useful hint when the system shows no dialog.

All messages go through one small helper that checks `Log.isLoggable` for the tag at `Log.DEBUG`. Android's default level for a tag is INFO, so nothing is written until a developer raises the level for `PermissionsRequestFlow`. That tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the string and the `permissions.filter` over `asked` are built only when the level is on. The messages contain permission names and flags, but none of the prompt's texts.

Cancellation at the settings prompt is an ending that never reaches `scope.send`. If the collector goes away while the settings prompt is up, the `invokeOnCancellation` handler dismisses the dialog and the flow just stops. I log there as well, after `dialog.dismiss()`, so the dialog is dismissed before any logging happens. This also separates a cancelled coroutine from a user who cancels the dialog, because the latter goes through `setOnCancelListener` and resumes with false.

A test should pin down that each branch still sends the value it sends now, and that a declined prompt never calls `requestWithSettingsPanel`. With the debug level enabled, it should also check that a refused rationale and a declined prompt leave different messages. Plain JVM tests that touch this class would need `android.util.Log` to be stubbed or provided. They probably already need that for the other Android calls here, but it still has to be checked.

@@ -1,5 +1,6 @@
 package app.modules2
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,17 +28,34 @@
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
         val rationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         val asked = controller.getAskedPermissions()
+        debug {
+            "rationale=$rationale, asked before=${permissions.filter { it in asked }}, " +
+                "rationale callback=${rationaleCallback != null}, settings config=${settingsConfig != null}"
+        }
         val granted = when {
-            controller.hasPermissions(*permissions) -> true
-            rationale && rationaleCallback != null && !rationaleCallback.showRationale(permissions.toList()) -> false
-            !rationale && settingsConfig != null && permissions.any { it in asked } ->
-                askForSettings(settingsConfig) && controller.requestWithSettingsPanel(settingsConfig, *permissions).first() as Boolean
+            controller.hasPermissions(*permissions) -> {
+                debug { "already granted" }
+                true
+            }
+            rationale && rationaleCallback != null && !rationaleCallback.showRationale(permissions.toList()) -> {
+                debug { "ended by the rationale step" }
+                false
+            }
+            !rationale && settingsConfig != null && permissions.any { it in asked } -> {
+                val confirmed = askForSettings(settingsConfig)
+                debug { if (confirmed) "going to the settings screen" else "settings prompt declined" }
+                confirmed && controller.requestWithSettingsPanel(settingsConfig, *permissions).first() as Boolean
+            }
             // The request sends its outcome and closes the flow.
-            else -> null
+            else -> {
+                debug { "running the system request" }
+                null
+            }
         }
         if (granted == null) {
             PermissionRequestTask(controller, scope, activity, arrayOf(*permissions)).invoke()
         } else {
+            debug { "sending $granted" }
             scope.send(granted)
             scope.close()
         }
@@ -55,7 +73,19 @@
                 .setNegativeButton(prompt.cancel) { dialog, _ -> dialog.cancel() }
                 .setOnCancelListener { if (continuation.isActive) continuation.resume(false) }
                 .show()
-            continuation.invokeOnCancellation { dialog.dismiss() }
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+                debug { "cancelled at the settings prompt" }
+            }
         }
     }
+
+    /** Logs [message] for the requested permissions; it is built only when debug is on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${permissions.joinToString()}: ${message()}")
+    }
+
+    private companion object {
+        private const val TAG = "PermissionsRequestFlow"
+    }
 }
